Anyone who wants the levels set on a PCbser must read five separate cbfldlv properties and skip the unset ones by hand. Let callers get just the filled levels in one call, in level order, without changing the existing accessors or stored values.

The cbfldlv values are held one per property. The setter for the fifth simply stores what it is given, so a null or an empty string is kept and comes back as it is. A caller that wants the whole set has to call each getter, test each result and keep the order right. That rule belongs next to the data, otherwise each caller probably ends up with its own slightly different test.

I will add one read-only method, listCbfldlv(), beside the level accessors. It goes through the five getters from 1 to 5 and collects the values that are neither null nor empty. An accessor taking a level number would still leave the loop and the skipping to the caller, and would need a rule for numbers outside 1 to 5. A joined string would force a separator on everyone and become ambiguous if a value contained it. I also avoid a get prefix, because tools that discover bean properties by name could otherwise take the result for a further property.

Take levels 1 and 2 as "A" and "B" with the rest null: today that means five calls and three discarded nulls, while the new method gives a list of "A", "B". With level 1 as "A", level 2 empty and level 3 as "C", it gives "A", "C". The gap closes up, so a position in the list is not a level number, and the comment has to say so. A caller that needs the exact level still has the individual getters.

A test should pin down the order with all five filled, the gap case, and an instance with no levels, which gives an empty list and never null. A value made only of spaces counts as filled, since only the length is checked. Each call builds a new list, so altering the result must leave the levels untouched. The method needs imports for List and ArrayList.

@@ -9,8 +9,10 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -239,6 +241,22 @@
 		this.cbfldlv5 = cbfldlv5;
 	}
 
+	/**
+	 * Returns the filled cbfldlv values in level order, 1 to 5, in a new list that is never null.
+	 * Null and empty levels are left out, so a position in the list is not a level number.
+	 */
+	public List<String> listCbfldlv() {
+		String[] levels = { getCbfldlv1(), getCbfldlv2(), getCbfldlv3(),
+				getCbfldlv4(), getCbfldlv5() };
+		List<String> filled = new ArrayList<String>();
+		for (String level : levels) {
+			if (level != null && level.length() > 0) {
+				filled.add(level);
+			}
+		}
+		return filled;
+	}
+
 	public Integer getSortNo() {
 		return this.sortNo;
 	}
